The bar chart keeps animating when nobody can see it. Once started, it goes on picking new random levels and requesting redraws while the view, one of its parents or its whole window is hidden, and a chart started without being attached to a window animates with nothing to end it except an explicit stop. That wastes battery and can keep a discarded view alive. A started chart should only move while it can be seen, and carry on from its current bar heights when it is shown again. What it reports as started, and going flat on stop or detach, must stay as today.

The chart has one repeating animator with a 300 ms cycle, and at the moment exactly two things decide whether it runs: start sets isStartAnimator, picks targets and calls animator.start(), while stop clears the flag and cancels. Detaching from the window goes through stop as well, and the comment there gives the reason: an infinite animator should not keep invalidating a view that is off screen.

That intent is right, but detach is only one of the ways a view leaves the screen. A view set to GONE or INVISIBLE stays attached. So does a view whose parent is hidden, and so does everything in a window that goes to the background. In none of those cases does onDetachedFromWindow run, so the animator keeps ticking, nextTargets keeps choosing levels on every repeat, and the work goes into a chart that nobody sees.

There is a second hole on the other side. start never asks whether the view is attached. If it is called before attachment, the animator begins at once; if the view then never gets attached, no detach ever comes to end it. The same holds for a start that arrives after a detach. An animator that is running is held by the platform's animation machinery, and through its listeners it holds the view, so a discarded chart can stay in memory until someone calls stop explicitly.

The root cause is that isStartAnimator stands for two different facts: that the caller wants the chart to move, and that the animator is running. As long as those are one flag, the animator cannot rest without also telling the caller that the chart has stopped. The fragment that uses this view calls start and stop and checks getIsStartAnimtor before acting, so the reported value has to keep meaning what the caller asked for.

So I separate the two. isStartAnimator stays as the request, set by start and cleared by stop, and whether the animator is really running is read from animator.isStarted(). A single private method, updateAnimator, compares what should be true with what is true and either starts, cancels or does nothing. start, stop and the visibility callbacks all go through it, which leaves one place where the decision is made. I prefer that to a second boolean beside the first, because a hand-kept running flag could drift away from the animator.

The simplest alternative is to call stop whenever the view becomes hidden, just as detach does. I reject it because stop clears the request and flattens the bars. A chart hidden briefly would come back flat and motionless, and getIsStartAnimtor would turn false without the caller having stopped anything. Some caller would then have to notice and start it again, and I should not push that duty outwards. Detach keeps its present meaning, since it already clears the flag today.

Being seen needs two checks. isShown covers the view and its chain of parents, and getWindowVisibility covers the window. The latter also returns GONE for a view with no attach information, so an unattached chart counts as unseen without a separate attached flag. On the callback side I override onVisibilityChanged, which the platform also delivers when a parent changes, and onWindowVisibilityChanged, which fires when the window changes and also when a view is attached to a visible window. That last point is what lets an early start take effect later without my overriding onAttachedToWindow. There is a newer callback that merges all of this, but it needs API level 24, and I do not know that the module's minimum is that high, so I stay with the older pair.

For resting the animator I use cancel and a fresh start rather than pause and resume. nextTargets copies levels into from before choosing new targets, so a new cycle always begins at the heights the bars have now. That is the same trick that hides the seam between two repeats, and it works equally well across a hidden period. Pausing would bring in a third animator state that stop and start would both have to understand, for no visible gain.

Take a bar moving from 0.2 to 0.8 that is hidden when the fraction is 0.5, so its level is 0.5. Under the present lines nothing reacts: after three seconds hidden, about ten more cycles have gone by and the bar sits at some unrelated height. Under the new lines the animator is cancelled and the level stays 0.5. When the chart is shown again, from becomes 0.5; if the random pick gives a target of 0.55, the bar is at 0.525 halfway through the first new cycle. getIsStartAnimtor is true throughout in both versions.

Now take a chart that is started while unattached. Today isStartAnimator becomes true and animator.start() runs immediately, so levels move with no window to draw into. With the new code the flag becomes true just the same, but updateAnimator finds the window visibility is GONE, sees that the animator is not started either, and returns. The bars keep the heights they had. If the chart is attached to a visible window later, the window callback starts it; if it never is, nothing runs and nothing holds on to it.

stop needs care with ordering. It clears the flag first, so updateAnimator can only cancel or do nothing, and only afterwards are the levels set to MIN_LEVEL. That keeps the existing guarantee that no update callback overwrites the flat line. Calling stop on a hidden chart finds the animator already cancelled and still flattens the bars, so when the chart is shown again it is flat and does not move. On detach the flag is cleared in the same way, so a reattached chart waits for a new start, exactly as it does now.

A few edges are worth checking. Some platform versions can deliver a visibility callback from inside the View constructor, before this class has set up its fields; the null check on animator returns early there, which makes that harmless. Several callbacks can also arrive for a single change, and comparing the wanted state with isStarted() keeps the later ones from picking new targets in the middle of a cycle. If the system has animations switched off, the animator probably ends by itself, and a later visibility callback may then give the bars one fresh set of heights; I accept that.

The one difference a caller could notice is where the bars are when the chart appears. A chart started while hidden now begins moving from its resting heights when it is shown, instead of being found in mid-movement. I consider that better to look at, and nothing in the signatures changes. The descriptions of the animator and of isStartAnimator do need rewording, because the flag no longer implies that the animator is running.

A test should pin down the request and the running state separately. With the view in a visible window, start should make the levels change; hiding the view, then a parent, should freeze them while getIsStartAnimtor stays true; showing it again should resume from the frozen values. Starting an unattached view should report true without any update callbacks until attachment. Stopping while hidden and then showing should leave every bar at MIN_LEVEL, and detaching should report false.

@@ -2,8 +2,11 @@
  * Draws twelve bottom-aligned rounded bars whose heights are fractions of the content height.
  * start builds one repeating 300 ms linear animator, reused across restarts. Each cycle moves
  * levels from the from array to the to array, and on every repeat nextTargets takes the current
- * levels as the new starting point and picks new random targets. stop, which also runs on detach,
- * cancels the animator and flattens every bar to MIN_LEVEL.
+ * levels as the new starting point and picks new random targets. The animator only runs while the
+ * chart is started and can be seen: hiding the view, a parent or the window cancels it and keeps
+ * the current levels, and showing the chart again carries on from them. A start on a chart that
+ * cannot be seen takes effect once it can. stop, which also runs on detach, cancels the animator
+ * and flattens every bar to MIN_LEVEL.
  */
 package com.briravio.common.widget;
 
@@ -49,8 +52,9 @@
     private final float[] levels = new float[BAR_COUNT];
     private ValueAnimator animator;
     /**
-     * Guards start so a second call while running does not restart the animator or pick new
-     * targets mid-cycle.
+     * Whether the chart has been asked to move: set by start, cleared by stop. It guards start so a
+     * second call does not restart the animator or pick new targets mid-cycle. It stays true while
+     * a started chart is hidden, although the animator is not running then.
      */
     private boolean isStartAnimator = false;
 
@@ -107,27 +111,58 @@
         }
         if (!isStartAnimator) {
             isStartAnimator = true;
+            // A chart that cannot be seen yet only remembers the request; the visibility callbacks
+            // start the animator later.
+            updateAnimator();
+        }
+    }
+
+    public void stop() {
+        isStartAnimator = false;
+        // With the flag cleared this can only cancel. Cancelling first stops update callbacks from
+        // overwriting the flat levels set below.
+        updateAnimator();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            levels[i] = MIN_LEVEL;
+        }
+        invalidate();
+    }
+
+    public boolean getIsStartAnimtor() {
+        return isStartAnimator;
+    }
+
+    /**
+     * Brings the animator in line with the chart: running while the chart is started and can be
+     * seen, cancelled otherwise. Does nothing when the animator is already in the right state.
+     */
+    private void updateAnimator() {
+        // There is nothing to run or cancel before the first start. This also covers visibility
+        // callbacks that arrive while the View constructor is still running.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = isStartAnimator && canBeSeen();
+        if (shouldRun == animator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
             // Targets are picked before starting so the first cycle already has somewhere to move
-            // to.
+            // to, beginning at the heights the bars have now.
             nextTargets();
             animator.start();
-        }
-    }
-
-    public void stop() {
-        isStartAnimator = false;
-        if (animator != null) {
-            // Cancelling first stops update callbacks from overwriting the flat levels set below.
+        } else {
+            // The levels are left alone, so a hidden chart keeps its shape; only stop flattens it.
             animator.cancel();
         }
-        for (int i = 0; i < BAR_COUNT; i++) {
-            levels[i] = MIN_LEVEL;
-        }
-        invalidate();
-    }
-
-    public boolean getIsStartAnimtor() {
-        return isStartAnimator;
+    }
+
+    /**
+     * isShown covers this view and its parents. The window visibility covers a window in the
+     * background, and is GONE while the view is not attached to any window.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void nextTargets() {
@@ -139,10 +174,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a start made before that
+        // takes effect here.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the given visibility alone does not tell whether the
+        // chart can be seen.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach ends the infinite animator so it no longer keeps invalidating a view
-        // that is off screen.
+        // Unlike hiding, detaching ends the infinite animator for good: a chart that is attached
+        // again stays flat until the next start.
         stop();
     }
 
